The CAN history record decoder only reads a record that starts at the very first byte of the array it is given. A packet carries several 66-byte records back to back, so today each record has to be copied into its own array before it can be decoded. I want to decode a record directly at any position inside a larger buffer, with the same checksum and field results as now. A start position too close to the end of the buffer, or a negative one, should be rejected without touching any field. Callers also need the record length so they can step through a packet.

Right now `parse(byte[] record)` treats byte 0 of the array as the start of the record. Every field read uses a fixed absolute index. The RID comes from `record[0]` and `record[1]`. Latitude and longitude come from `ByteBuffer.wrap(record, 2, 4)` and `ByteBuffer.wrap(record, 6, 4)`. The date and time bytes are 10 to 15, the speed and CAN values sit at 16 to 46, and inputs and record type are at 63 and 64. The checksum loop in `checkCRC` also sums `record[i]` for i from 0 up to `RECORD_LENGTH`. The guard accepts a longer array but reads only its first 66 bytes. That leaves anything after them unreachable.

In the program, the message parser keeps an array of `VoyagerCANHistoryRec` and calls `rec.parse(story[i])` once per record. So somewhere the packet is probably already split into separate 66-byte arrays first. That split means an allocation and a copy per record, for no reason other than this method's fixed starting point. The decoder knows the layout and the stride, so it is the natural place to accept a start position.

I will add an overload `parse(byte[] record, int offset)` that does all the work. The existing `parse(byte[] record)` becomes a one-line delegation to `parse(record, 0)`. That keeps the caller's `rec.parse(story[i])` compiling, and it behaves exactly as before. With offset 0, every index `offset + n` is just `n`, the checksum covers the same bytes, and the return value is still the checksum result.

I considered a `ByteBuffer` parameter with a position instead of an int offset. The method already wraps slices of the array with `ByteBuffer.wrap(record, start, 4)` and builds the 3-byte date and time from individual array elements. Taking a buffer would mean reworking every read around relative gets and ordering. An int offset fits the existing style. Each `record[n]` becomes `record[offset + n]`, and each `wrap(record, n, 4)` becomes `wrap(record, offset + n, 4)`. The multi-byte arithmetic stays as it is, and so does the big-endian reading.

The bounds check has to be careful. Writing `offset + RECORD_LENGTH > record.length` could overflow for a huge offset. I compute the bytes remaining instead. That is `record.length - offset`, clamped at zero. It is 0 for a null array and also 0 for a negative offset. Then one comparison against `RECORD_LENGTH` rejects every bad case before any field is assigned. The log text "ERROR: bad record length -> {0}" stays, and it now reports the bytes available from the offset. For offset 0 that is `record.length` as today, and a null array still logs 0.

For `ByteBuffer.wrap(array, start, length)`, the start plus the length must fit inside the array. Once remaining is at least 66, `offset + 2` through `offset + 40` plus four are all inside. The largest index read, `offset + 65` in the checksum loop, is inside too. So the new code cannot throw `IndexOutOfBoundsException` for any input that passes the guard.

`checkCRC` gets an offset parameter and sums `record[offset + i]` over the same 66 iterations. Its modulo-256 masking and its zero test stay unchanged. It is private, so no other code depends on its signature. I update its comment to say the sum covers the 66 bytes starting at the offset.

`RECORD_LENGTH` is private today. A caller walking through a packet needs the stride, so I make it `public static final` with the same value, 66. Widening the visibility breaks nothing, and it saves callers from hard-coding 66 themselves.

Some comments need updating so they stay true. The guard comment now has to describe offset-relative positions and the rejection of negative or too-late offsets. The comment about offsets 63 and 64 now says they are relative to the start of the record. The comments on byte 36 and bytes 47 to 62 still read correctly as relative positions, so I leave them. The single-byte fields remain signed Java bytes, and the comment saying so stays as it is.

Take a 132-byte buffer holding two valid records back to back. Today `parse(buf)` decodes the first record, and the second can only be reached by copying bytes 66 to 131 into a new array. With the new lines, `parse(buf)` still decodes the first record, and `parse(buf, 66)` decodes the second in place. It reads the second record's RID from `buf[66]` and `buf[67]` and its latitude from `buf[68..71]`. Its checksum is computed over `buf[66..131]`. If the second record's bytes sum to 0 mod 256, the call returns true.

With the same buffer, `parse(buf, 100)` leaves 32 bytes available. It logs "bad record length -> 32", returns false and leaves the fields alone. `parse(buf, -1)` and `parse(buf, 200)` both see 0 available and are rejected the same way. A 66-byte array passed to `parse(arr)` behaves exactly as today. The same holds for a 70-byte array, where the last 4 bytes are ignored.

Tests should pin down several things. The single-argument parse and `parse(arr, 0)` should produce identical fields and return values. A record embedded at a non-zero offset should decode to the same field values as the same 66 bytes copied into their own array, including the checksum outcome when one byte is corrupted. The edge case where remaining equals exactly 66 should be accepted, and remaining 65 should be rejected. Negative offsets, offsets past the end and a null array should all return false without changing previously parsed values. It is also worth checking that bytes just before the offset do not affect the checksum.

@@ -16,7 +16,8 @@
 
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.VoyagerCANHistoryRec");
     
-    private static final int RECORD_LENGTH = 66;
+    // Length of one history record; records in a packet follow each other at this stride.
+    public static final int RECORD_LENGTH = 66;
     
     private int     vehiclePower;
     private byte    fuelLevel;          // уровень топлива
@@ -33,82 +34,91 @@
     private byte    transmission;
     private byte    engineRegims;
     
+    // Decodes a record that starts at the first byte of the array.
     public boolean parse(byte[] record) {
+        return parse(record, 0);
+    }
+    
+    public boolean parse(byte[] record, int offset) {
         
-        // A record shorter than RECORD_LENGTH is rejected before any field changes. A longer array
-        // is accepted, and only its first 66 bytes are read.
-        if (record == null || record.length < RECORD_LENGTH) {
-            logger.log(Level.INFO, "ERROR: bad record length -> {0}", record == null ? 0 : record.length);
+        // The RECORD_LENGTH bytes starting at offset form the record, and every position below is
+        // relative to offset. A negative offset, or fewer than RECORD_LENGTH bytes from offset to
+        // the end of the array, is rejected before any field changes. Bytes outside the record
+        // are not read.
+        int available = (record == null || offset < 0) ? 0 : Math.max(0, record.length - offset);
+        if (available < RECORD_LENGTH) {
+            logger.log(Level.INFO, "ERROR: bad record length -> {0}", available);
             return false;
         }
         
-        crc = checkCRC(record);
+        crc = checkCRC(record, offset);
         
         // Unsigned 16-bit big-endian: bytes 0x01 0x02 give 1*256+2 = 258. Masking with 0xff keeps
         // a byte such as 0x80 from turning negative.
-        localRid = (record[0] & 0xff) * 256 + (record[1] & 0xff);
+        localRid = (record[offset] & 0xff) * 256 + (record[offset + 1] & 0xff);
         
-        ByteBuffer wrapped = ByteBuffer.wrap(record, 2, 4);
+        ByteBuffer wrapped = ByteBuffer.wrap(record, offset + 2, 4);
         // A signed 32-bit value divided by 100000, so a raw 5576543 becomes 55.76543.
         lat = wrapped.getInt() / 100000.0;
 
-        wrapped = ByteBuffer.wrap(record, 6, 4);
+        wrapped = ByteBuffer.wrap(record, offset + 6, 4);
         lon = wrapped.getInt() / 100000.0;
 
         // Date and time are 3-byte fields. A leading zero byte pads each one to four bytes, so
         // getInt reads it as an unsigned 24-bit value before convertIntDate combines the two.
-        byte[] bDate = new byte[]{0, record[10], record[11], record[12]};
+        byte[] bDate = new byte[]{0, record[offset + 10], record[offset + 11], record[offset + 12]};
         wrapped = ByteBuffer.wrap(bDate);
         int pointDate = wrapped.getInt();
         
-        byte[] bTime = new byte[]{0, record[13], record[14], record[15]};
+        byte[] bTime = new byte[]{0, record[offset + 13], record[offset + 14], record[offset + 15]};
         wrapped = ByteBuffer.wrap(bTime);
         int pointTime = wrapped.getInt();
         
         date = convertIntDate(pointDate, pointTime);
         
         // Unsigned 16-bit raw speed times 0.1852; for example, a raw 1000 gives 185.2.
-        speed = ((record[16] & 0xff) * 256 + (record[17] & 0xff)) * 185.2 / 1000.0;
+        speed = ((record[offset + 16] & 0xff) * 256 + (record[offset + 17] & 0xff)) * 185.2 / 1000.0;
         
-        vehiclePower = (record[18] & 0xff) * 256 + (record[19] & 0xff);
+        vehiclePower = (record[offset + 18] & 0xff) * 256 + (record[offset + 19] & 0xff);
         
         // Single-byte fields are kept as signed Java bytes, so values above 127 read as negative.
-        fuelLevel = record[20];
+        fuelLevel = record[offset + 20];
 
-        fuelRate = (record[21] & 0xff) * 256 + (record[22] & 0xff);
+        fuelRate = (record[offset + 21] & 0xff) * 256 + (record[offset + 22] & 0xff);
         
-        engineSpeed = (record[23] & 0xff) * 256 + (record[24] & 0xff);
+        engineSpeed = (record[offset + 23] & 0xff) * 256 + (record[offset + 24] & 0xff);
         
         // Engine hours, vehicle distance and total fuel rate are signed 32-bit big-endian
         // integers.
-        wrapped = ByteBuffer.wrap(record, 25, 4);
+        wrapped = ByteBuffer.wrap(record, offset + 25, 4);
         engineHours = wrapped.getInt();
         
-        wrapped = ByteBuffer.wrap(record, 29, 4);
+        wrapped = ByteBuffer.wrap(record, offset + 29, 4);
         vehicleDistance = wrapped.getInt();
 
-        axleWeight = (record[33] & 0xff) * 256 + (record[34] & 0xff);
+        axleWeight = (record[offset + 33] & 0xff) * 256 + (record[offset + 34] & 0xff);
         
-        engineTemp = record[35];
+        engineTemp = record[offset + 35];
         
         // Byte 36 is skipped, and bytes 47 to 62 are not decoded.
-        axleNumber = record[37];
+        axleNumber = record[offset + 37];
         
-        fuelLevelLiters = (record[38] & 0xff) * 256 + (record[39] & 0xff);
+        fuelLevelLiters = (record[offset + 38] & 0xff) * 256 + (record[offset + 39] & 0xff);
 
-        wrapped = ByteBuffer.wrap(record, 40, 4);
+        wrapped = ByteBuffer.wrap(record, offset + 40, 4);
         fuelRateSumm = wrapped.getInt();
         
-        perimetr = record[44];
+        perimetr = record[offset + 44];
         
-        transmission = record[45];
+        transmission = record[offset + 45];
         
-        engineRegims = record[46];
+        engineRegims = record[offset + 46];
         
-        // Offsets 63 and 64 hold inputs and record type. Byte 65 takes part only in the checksum.
-        ins = record[63];
+        // Relative offsets 63 and 64 hold inputs and record type. Byte 65 takes part only in the
+        // checksum.
+        ins = record[offset + 63];
         
-        recordType = record[64];
+        recordType = record[offset + 64];
         
         logger.log(Level.INFO, "      RID               -> {0}", localRid);
         logger.log(Level.INFO, "      LAT               -> {0}", lat);
@@ -139,13 +149,13 @@
     }
 
     // Проверка CRC исторической записи
-    private boolean checkCRC(byte[] record) {
-        // Sums the first 66 bytes modulo 256, keeping only the low byte after each addition. The
-        // record is valid when the sum ends at 0; for example, if the other bytes sum to 0x37, the
-        // last byte must be 0xC9.
+    private boolean checkCRC(byte[] record, int offset) {
+        // Sums the 66 bytes starting at offset modulo 256, keeping only the low byte after each
+        // addition. The record is valid when the sum ends at 0; for example, if the other bytes
+        // sum to 0x37, the last byte must be 0xC9.
         short curCRC = 0;
         for(int i=0;i<RECORD_LENGTH;i++) {
-            curCRC += record[i];
+            curCRC += record[offset + i];
             curCRC = (short) ((curCRC) & 0xff);
         }
         boolean res = (0 == ((curCRC)&0xff));
